Adding a default saved search is meant to leave the user with exactly one default, but today it clears the flag on only one earlier default. That one is whatever the saved-search reader reports. If the stored index already holds several searches flagged as default for the user, the others keep the flag. The user then has more than one default, and nothing in the writer ever repairs it.

Adding a default should clear the flag on every other stored search of that user. It should leave other users' searches alone and rewrite each cleared search under its own key with its stored fields unchanged.

When `addQuery` receives a search with `isDefaultQuery()` true, it first calls `removeDefaultQuery` and then `updateQuery`. `removeDefaultQuery` commits the writer, opens a `SavedSearchReader` on the collection for `this.userName`, and asks it for `getDefaultSavedSearch()`. That call returns a single `SaveableSearch`. If it is not null, the method flips its flag with `setIsDefaultQuery(false)` and writes it back through `updateQuery`. So at most one earlier default is cleared per call.

The "exactly one default" rule therefore holds only if the index never contains more than one flagged document for the user. The writer does nothing to guarantee that. Once two documents carry `_ss_default` = "true" for the same owner, each later `addQuery` of a default clears only the one the reader happens to return, and the rest stay flagged after that call.

There is a second weakness in the same path. The old default is rewritten through `updateQuery`, which rebuilds the url from `this.userName` and the name that the reader put into the `SaveableSearch`. It also stamps `this.userName` into `_ss_owner`. Two cases can go wrong. If that rebuilt url differs from the url stored on the document, `updateDocument` deletes nothing: it adds a second, unflagged copy and the original stays a default. If the reader is not strictly filtered by owner, another user's default would be copied under this user's url and owner. I expect the reader does filter by owner, but the writer should not depend on how that class happens to work. The fields also pass through `SaveableSearch` and back, so any normalisation the reader applies ends up in the index.

My plan is to have the writer find the defaults itself, directly from the stored index, the same way `savedSearchExists` already reads it. That method opens an `IndexReader` on `this.directory`, uses `TermDocs`, and closes the reader in a `finally`, ignoring close failures. I will follow the same pattern. After committing, the writer walks `termDocs(new Term("_ss_default", "true"))`, loads each document, and keeps those whose stored `_ss_owner` equals `this.userName`. The reader is closed before any writes happen. Then each collected document is rewritten with `updateDocument` keyed on its own stored `url`, with `_ss_default` set to "false" and the name, group, query and owner copied exactly as stored.

An alternative would be to keep using `SavedSearchReader` and call `getDefaultSavedSearch()` in a loop until it returns null. That would need a commit and a fresh reader on every pass. It would still rewrite through a rebuilt url, and if the rebuilt url ever misses the stored one, the loop would never end. Reading the term directly answers the real question, which is which documents carry the flag for this owner, in one pass. The walk matches on `_ss_default`, whose "true"/"false" values `updateQuery` writes as whole terms, so this is a reliable key.

To avoid two copies of the field layout, I will move document construction out of `updateQuery` into one static builder. It takes name, group, query, owner, the default flag and the url, and it writes exactly the fields and index options that `updateQuery` writes today. `updateQuery` then computes the url as before and passes the search's values to the builder. Its stored format is unchanged, so `SavedSearchReader` and existing indexes keep working. The comment in `init` says the indexed fields are the ones "updateQuery writes". After the move that is no longer quite true, so it should speak of a saved-search document instead. The comment in `addQuery` about reading "an existing default" becomes "every existing default of the user", and the javadoc of `addQuery` should state the one-default rule.

Edge cases come next. Deleted documents are skipped by `TermDocs`, so searches removed earlier in the session and already committed do not come back. A flagged document without a `url` cannot be replaced by term, so it is skipped rather than turned into a new, unrelated document. A missing name, group or query would make the `Field` constructor fail. In that case I substitute an empty string so that one odd stored document does not stop the user from setting a default. Owners are compared with `this.userName.equals(...)`. The owner comes from `open` and has already been written into `_ss_owner` by every `updateQuery`, so it is not null in practice.

Suppose the new default has the same name as an old default. The old document is first rewritten with the flag cleared, and then `updateQuery` replaces it under the same url with the new, flagged search. The result is one document, flagged, exactly as before. The commit at the start stays. Without it, the `IndexReader` would not see searches added earlier through this writer, and two defaults added in one `addQueries` call would both survive.

Take a first example. Alice's stored index holds "contracts" (group "legal", default "true", url `saved_search://alice/contracts`) and "mail" (default "false"), and she adds "invoices" as a default. With the present lines the writer commits, the reader reports "contracts", and that document is rewritten as "false" before "invoices" goes in as "true". With the new lines the walk over `_ss_default`="true" finds only "contracts", owned by "alice", and the outcome is identical. The ordinary case does not change.

Now a second example. Alice's index holds both "contracts" and "archive" flagged "true". Today `getDefaultSavedSearch()` yields one of them, say "contracts". After adding "invoices", alice has two defaults: "archive" and "invoices". With the new lines both documents are found and cleared under their own urls, and "invoices" is the only default afterwards. If bob's "mine" is also flagged "true" in the same collection, its `_ss_owner` is "bob", so it is passed over and remains bob's default.

Callers will notice a few things. `removeDefaultQuery` no longer opens a `SavedSearchReader`, so a failure from that class's `open` can no longer surface from `addQuery` as an `ExtendedException`. Index trouble now arrives as an `IOException`, which `addQuery` already wraps into an `ExtendedException` with the cause attached. The public signatures of `addQuery`, `addQueries`, `open`, `removeQuery` and `generateSavedSearchURL` stay as they are. The private `removeDefaultQuery` declares only `IOException`, because nothing in it throws `ExtendedException` any more. `SaveableSearch` objects are no longer mutated by the writer, since it no longer calls `setIsDefaultQuery`.

A test should write two documents flagged as default for one user into a fresh index, for example through a second writer pass that produces such a state. It should then add a third default and assert that reading the user's searches shows exactly one document with `_ss_default` "true". It should also pin down three more things. The cleared searches must keep their group and query text unchanged. Another user's default in the same collection must keep its flag. Re-adding a default under the name of the current default must leave a single flagged document with the new query text, which matches the overwrite-by-name behaviour the javadoc promises.

The new imports are `java.util.List` and `java.util.ArrayList` for collecting the flagged documents. Everything else used, namely `IndexReader.open`, `termDocs(Term)`, `document(int)`, `Document.get` and `updateDocument`, comes from the same Lucene classes the writer already uses.

@@ -6,6 +6,8 @@
 import com.ibm.es.nuvo.configuration.IndexDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -63,6 +65,8 @@
 	 * Adds a query specified by {@link SaveableSearch} to the index.
 	 * Multiple calls with the same name 
 	 * will overwrite existing queries in the index.
+	 * A query flagged as the default clears the default flag on every other saved search of
+	 * this writer's user, so the user is left with exactly one default.
 	 * @param search query
 	 * @throws ExtendedException if internal errors in Lucene occur.
 	 */
@@ -70,8 +74,8 @@
 	{
 		try
 		{
-	    	// An existing default, read from the stored index, is rewritten with the flag cleared
-	    	// before the new search is written.
+	    	// Every existing default of the user, read from the stored index, is rewritten with the
+	    	// flag cleared before the new search is written.
 	    	if (search.isDefaultQuery())
 	    	{
 		    	// check for and remove any existing default query
@@ -177,7 +181,7 @@
 	private void init(String collection, String directory, boolean create) throws IOException
 	{
 		this.directory = directory;
-		// The analyzer only affects tokenized fields. Every indexed field that updateQuery writes
+		// The analyzer only affects tokenized fields. Every indexed field of a saved-search document
 		// is UN_TOKENIZED, so values are kept as whole terms.
 		this.indexWriter = new IndexWriter(directory, new StandardAnalyzer(), create);
 		this.collectionId = collection;
@@ -239,57 +243,105 @@
 	// overwrite existing query entry
 	private void updateQuery(SaveableSearch search) throws IOException
 	{
+		String queryUri = SavedSearchWriter.generateSavedSearchURL(this.userName, search.getName());
 		// write query document
+		Document queryDocument = createQueryDocument(search.getName(), search.getGroup(), search.getQuery(),
+				this.userName, search.isDefaultQuery(), queryUri);
+		// Deletes every document with this url and adds the new one, which gives addQuery its
+		// overwrite-by-name behaviour.
+		this.indexWriter.updateDocument(new Term("url", queryUri), queryDocument);
+	}
+	
+	// build the document that holds one saved search
+	private static Document createQueryDocument(String name, String group, String query, String owner, boolean isDefault, String url)
+	{
 		Document queryDocument = new Document();
 		// Name, group and owner are indexed whole so SavedSearchReader can match them as exact
 		// terms. The query text is stored but not indexed.
-		queryDocument.add(new Field("_ss_name", search.getName(), Field.Store.YES, Field.Index.UN_TOKENIZED));
-		queryDocument.add(new Field("_ss_group", search.getGroup(), Field.Store.YES, Field.Index.UN_TOKENIZED));
-		queryDocument.add(new Field("_ss_query", search.getQuery(), Field.Store.YES, Field.Index.NO));
-		queryDocument.add(new Field("_ss_owner", this.userName, Field.Store.YES, Field.Index.UN_TOKENIZED));
+		queryDocument.add(new Field("_ss_name", name, Field.Store.YES, Field.Index.UN_TOKENIZED));
+		queryDocument.add(new Field("_ss_group", group, Field.Store.YES, Field.Index.UN_TOKENIZED));
+		queryDocument.add(new Field("_ss_query", query, Field.Store.YES, Field.Index.NO));
+		queryDocument.add(new Field("_ss_owner", owner, Field.Store.YES, Field.Index.UN_TOKENIZED));
 		// Written as "true" or "false", the form that getDefaultSavedSearch matches.
-		queryDocument.add(new Field("_ss_default", Boolean.valueOf(search.isDefaultQuery()).toString(), Field.Store.YES, Field.Index.UN_TOKENIZED));
-		String queryUri = SavedSearchWriter.generateSavedSearchURL(this.userName, search.getName());
-		queryDocument.add(new Field("url", queryUri, Field.Store.YES, Field.Index.UN_TOKENIZED));
-		// Deletes every document with this url and adds the new one, which gives addQuery its
-		// overwrite-by-name behaviour.
-		this.indexWriter.updateDocument(new Term("url", queryUri), queryDocument);
-	}
-	
-	// remove the default query specification on the current default
-	private void removeDefaultQuery() throws ExtendedException, IOException
-	{
-		SavedSearchReader qr = null;
-		try
-		{
-			// A separate reader on the collection's stored index sees only searches already written
-			// to storage, so this writer's pending changes are committed first.
-			this.indexWriter.commit();
-			qr = SavedSearchReader.open(this.collectionId, this.userName);
-	    	SaveableSearch ss = qr.getDefaultSavedSearch();
-	    	if (ss != null)
-	    	{
-	    		ss.setIsDefaultQuery(false);
-	    		// Rewrites the old default under its own url with the flag cleared, keeping the
-	    		// other fields as read.
-	    		updateQuery(ss);
-	    	}
+		queryDocument.add(new Field("_ss_default", Boolean.valueOf(isDefault).toString(), Field.Store.YES, Field.Index.UN_TOKENIZED));
+		queryDocument.add(new Field("url", url, Field.Store.YES, Field.Index.UN_TOKENIZED));
+		return queryDocument;
+	}
+	
+	// stored value of a field, or an empty string when the document lacks it
+	private static String storedValue(Document document, String field)
+	{
+		String value = document.get(field);
+		return (value == null) ? "" : value;
+	}
+	
+	// read every stored search of this writer's user that is flagged as the default
+	private List<Document> findDefaultQueries() throws IOException
+	{
+		List<Document> defaults = new ArrayList<Document>();
+		IndexReader indexReader = null;
+		try
+		{
+			indexReader = IndexReader.open(this.directory);
+			// Walks the documents whose _ss_default term is "true"; deleted documents are skipped
+			// by TermDocs. Defaults owned by other users are left alone.
+			TermDocs defaultDocs = indexReader.termDocs(new Term("_ss_default", Boolean.TRUE.toString()));
+			try
+			{
+				while (defaultDocs.next())
+				{
+					Document stored = indexReader.document(defaultDocs.doc());
+					if (this.userName.equals(stored.get("_ss_owner")))
+					{
+						defaults.add(stored);
+					}
+				}
+			}
+			finally
+			{
+				defaultDocs.close();
+			}
+			return defaults;
 		}
 		finally
 		{
-			if (qr != null)
+			if (indexReader != null)
 			{
 				try
 				{
-					// A failure to close is ignored so it cannot replace an exception thrown in
-					// the try block.
-					qr.close();
-				}
-				catch(IOException ex)
+					// A failure to close is ignored so it cannot replace the result or an
+					// exception from the try block.
+					indexReader.close();
+				}
+				catch(Exception ex)
 				{
 					// do nothing
 				}
 			}
 		}
 	}
+	
+	// remove the default query specification on every current default of this user
+	private void removeDefaultQuery() throws IOException
+	{
+		// A reader on the directory sees only searches already written to storage, so this
+		// writer's pending changes are committed first.
+		this.indexWriter.commit();
+		List<Document> defaults = findDefaultQueries();
+		for (int i = 0 ; i < defaults.size() ; i++)
+		{
+			Document stored = defaults.get(i);
+			String url = stored.get("url");
+			if (url == null)
+			{
+				// without its url the document cannot be replaced, so it is left as it is
+				continue;
+			}
+			// Rewrites each old default under its own stored url with the flag cleared, keeping
+			// the other stored fields as they are.
+			Document cleared = createQueryDocument(storedValue(stored, "_ss_name"), storedValue(stored, "_ss_group"),
+					storedValue(stored, "_ss_query"), storedValue(stored, "_ss_owner"), false, url);
+			this.indexWriter.updateDocument(new Term("url", url), cleared);
+		}
+	}
 }
